The light gray armor set is meant to be dyed iron armor, but it does not behave like iron armor. An iron ingot in an anvil will not repair a damaged piece, and a worn-out piece cannot be smelted back down in a furnace. Both work for vanilla iron armor. The light gray pieces should do both, with the same results vanilla iron armor gives.

The material is built in initElements with EnumHelper.addArmorMaterial, and nothing else is set on it afterwards. Without a repair item, the material's repair stack stays empty. Vanilla ItemArmor checks that stack when the anvil asks whether an item can be repaired. So putting an iron ingot next to a damaged light gray helmet gives no anvil output, and the only way to mend a piece is to combine it with another damaged piece. There is also no furnace recipe. A light gray chestplate is simply not accepted as smelting input, while vanilla iron armor gives back a nugget.

For repair I set the repair stack on the material itself with Forge's setRepairItem, right after the material is created. That covers all four pieces in one place, and the four constructor lambdas stay as they are. The other route would be to subclass ItemArmor and override the repairable check per item. That would mean four anonymous classes or a new class for a material-wide property, and it would duplicate logic ItemArmor already has. The stack is an iron ingot, Items.field_151042_j, the same ingredient vanilla uses for iron armor.

Smelting cannot go into initElements. At that point the items exist only as suppliers on elements.items, and the static holder fields are still null. The recipes belong in the element's init hook for FMLInitializationEvent, which probably runs after registry events have filled the holder fields. There the fields helmet, body, legs and boots refer to the registered items. Each piece is registered with GameRegistry.addSmelting to give one iron nugget, Items.field_191525_da, with 0.1F experience, matching vanilla's iron armor recipes. Using the holder fields keeps the recipes in step with the registry ids, as registerModels already does. Because init is not side-only, the recipes exist on a dedicated server too, which they must, since smelting is server logic.

Some edge cases. If one piece were ever missing from the registry, its holder would stay null and the recipe call would fail at init. Today all four are always registered by initElements, so this cannot happen. The repair stack does not change texture names, registry ids, model paths or the material name "LIGHT_GRAYARMOR", so saved items and worlds are unaffected. The element's order and type in the element list stay as before, so the existing load tests still find it where they expect.

Two examples. A damaged light gray helmet with one iron ingot in an anvil gives no result today; afterwards it gives the repaired helmet. A light gray boots item in a furnace input slot is rejected today; afterwards it smelts into one iron nugget and yields 0.1 experience. A test should check that the material's repair stack is an iron ingot. It should also check that the furnace result for each of the four holder items is a single iron nugget.

@@ -10,14 +10,17 @@
 import net.mcreator.dyeableironarmor.ElementsDyeableIronArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -40,6 +43,18 @@
 		super(instance, 86);
 	}
 
+	/**
+	 * Runs after registration, so the holder fields are filled by now. Like vanilla iron armor,
+	 * each piece smelts down to a single iron nugget.
+	 */
+	@Override
+	public void init(FMLInitializationEvent event) {
+		GameRegistry.addSmelting(helmet, new ItemStack(Items.field_191525_da), 0.1F);
+		GameRegistry.addSmelting(body, new ItemStack(Items.field_191525_da), 0.1F);
+		GameRegistry.addSmelting(legs, new ItemStack(Items.field_191525_da), 0.1F);
+		GameRegistry.addSmelting(boots, new ItemStack(Items.field_191525_da), 0.1F);
+	}
+
 	@Override
 	public void initElements() {
 		// Forge splits the texture name at the colon and loads the worn texture as
@@ -47,6 +62,8 @@
 		// use layer 2 instead.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("LIGHT_GRAYARMOR", "dyeableironarmor:light_gray", 15, new int[]{2, 5, 6, 2},
 				9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
+		// Iron ingots mend every piece in an anvil, as they do for vanilla iron armor.
+		enuma.setRepairItem(new ItemStack(Items.field_151042_j));
 		// The same string goes to func_77655_b and to setRegistryName. Renaming a piece means
 		// changing both, plus the holder id and the model path.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("light_grayarmorhelmet")
